The home search test carries the whole line-breaking check of the hot-word layout inline, so a walk through the search screens is buried under row geometry. The rule for when a chip may start a new row and the rule for the space between rows share one assertion, so a failure does not say which one was broken. Building an activity, checking the keyword title, and reading chips by activity and id are also repeated. Please remove this repetition and make the wrapping check separate and readable. Every existing check must stay equally strict.

The last part of searchesFromHomeWithHotWordsAndInput is a different kind of test from the steps before it. Up to the preview's currentItem check, the code follows activities and compares what they show. Then it forces hotSearch to a width of 150, groups the chips by their top edge and verifies left edges, gaps, overflow, row spacing and total height. None of that depends on anime or preview. It only needs the WarpLinearLayout and a width, which is a good sign that it belongs in a function with exactly those two parameters.

The loop over the rows is also harder to read than it needs to be. It uses forEachIndexed only so that the condition i > 0 can reach back to rows[i - 1]. The checks inside one row never use the index. So the loop mixes two questions: whether each row is well formed, and whether each pair of neighbouring rows is broken in the right place. The code already has the right tool for the second question, because it calls zipWithNext on the chips within a row.

The bigger weakness is the assertion under that i > 0 condition. It joins two rules with &&: the first chip of a row must not have fitted on the previous row, and the row must start at least one gap below the previous one. When assertTrue receives false there, the failure points at a single statement and does not say which of the two rules was broken. Asserting the two parts separately keeps the same requirement, because both must still hold, and the line number of the failure then identifies the rule.

Take a right padding of 10, so that the usable right edge is 140 at width 150, with a gap of 8. Suppose the previous row ends at 100 and the next row starts with a chip 30 wide. The sum is 100 + 8 + 30 = 138, which is not greater than 140, so the chip was wrapped too early. The present lines fail in the joined assertion. The new lines fail too, but in the assertion about overflow, and the one about vertical spacing is not reached.

Now suppose instead that the previous row ends at 120. The sum becomes 158, which is greater than 140, so the wrap is justified. If the first chip of the previous row has its bottom at 40 and the new row starts at 44, the spacing rule needs at least 48 and is broken. The present lines fail at the same joined statement as in the first example. The new lines pass the overflow assertion and fail on the spacing assertion, so the two faults can be told apart without a debugger.

I therefore move the geometry into assertWraps, which takes the layout and the width. Inside it, one forEach checks each row and rows.zipWithNext checks neighbouring rows as above and below. The expression W - hot.paddingRight appears twice at present, once with <= and once with >. I compute it once as rightEdge and keep both comparisons exactly as they are, since a chip that ends precisely on the edge is allowed and one that would end there must not be wrapped.

One difference is the order of evaluation. Today the spacing of the second row is checked before the left edge of the third row is looked at. With two passes, all the rows are checked on their own first and the pairs afterwards. If a layout broke several rules at once, a different one might be reported first. The set of accepted layouts is the same, so I accept that.

The requirement that there is more than one row stays, and it matters more in the new form. With a single row, zipWithNext has no pairs and would silently check nothing, just as the i > 0 condition is never true today. The assertion rows.size > 1 excludes that case. The gap is still read from rows[0][1] and rows[0][0], so the first row must hold at least two chips. At a width so narrow that it holds only one, the index access throws, as it does now.

The chips helper takes an activity and an id, and looks the layout up on every call. The geometry check already has the layout in hand as hot, yet it has to go back through search to get its children. I let chips take the WarpLinearLayout itself. The test can then fetch hotSearch once, before it waits for the hot words, and use the same hot for waiting, for clicking and for the wrapping check.

Fetching the layout once does not freeze its content. chips walks childCount each time it is called, so each poll of waitFor still sees the children present at that moment. The view itself must exist once the activity has been set up. The present code relies on that too, because the first poll already reads childCount from the looked-up view. Later replacement of the view would be a problem, but the activity probably sets its content only once.

The history test reads chips from R.id.history twice, once to check for emptiness and once to compare texts. A small history function that returns the texts serves both places. An empty list of chips gives an empty list of strings, so the first assertion keeps its meaning. The expected value is untouched: w5 first, then w16 down to w2 without w5, which makes 15 entries. Since w1 is absent from it, the comparison still pins both the limit and the order.

Two smaller repetitions remain. The chain of buildActivity, setup and get is written out for HomeActivity and twice for SearchActivity, each time without an intent. A reified launch covers these three. I prefer it to an optional intent parameter shared with next, because next always has a real intent and its class assertion should stay tied to it. Likewise, both the result screen and the preview are reached by next and then compared with the keyword through R.id.titleText, so nextTitled does the two steps together, still in that order.

Nothing here calls for a new test case, because what the tests must pin down is already asserted. What I need to verify is that each assertion survives with its operands and comparison intact: the left padding, equal gaps, the right limit, the overflow rule, the row spacing and the final height including paddingBottom. I leave the waiting and the disjoint id comparison alone. The width of 150 becomes an argument at the call, which leaves the test method as a readable sequence of user steps with one layout check at the end.

@@ -48,6 +48,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** This builds an activity directly, without following a started intent. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** This is next for an activity whose title must be the searched keyword. */
+    private fun <T : Activity> nextTitled(word: String, from: Activity, type: Class<T>): T =
+        next(from, type).also { assertEquals(word, it.findViewById<TextView>(R.id.titleText).text) }
+
     /**
      * The input is typed before the button is clicked, because the click reads whatever text the
      * field holds at that moment.
@@ -61,15 +68,49 @@
      * Every child of the given WarpLinearLayout is assumed to be a TextView; any other view type
      * would fail the cast.
      */
-    private fun chips(a: Activity, id: Int) = a.findViewById<WarpLinearLayout>(id).let { w -> (0 until w.childCount).map { w.getChildAt(it) as TextView } }
+    private fun chips(layout: WarpLinearLayout) = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+
+    /** The texts of the history chips, in the order in which they are shown. */
+    private fun history(a: SearchActivity) = chips(a.findViewById<WarpLinearLayout>(R.id.history)).map { it.text.toString() }
+
+    /**
+     * This lays the given WarpLinearLayout out at a forced width and checks where its rows break.
+     * The width must be too narrow for a single row, but wide enough for two chips in the first
+     * one.
+     */
+    private fun assertWraps(layout: WarpLinearLayout, width: Int) {
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        layout.layout(0, 0, width, layout.measuredHeight)
+        // Chips are grouped into rows by their top edge, with the rows sorted from top to bottom.
+        val rows = chips(layout).groupBy { it.top }.toSortedMap().values.toList()
+        // With a single row the line-breaking rules below would have nothing to check.
+        assertTrue(rows.size > 1)
+        // The gap between the first two chips is the spacing expected between every pair of
+        // neighbours and between rows.
+        val gap = rows[0][1].left - rows[0][0].right
+        val rightEdge = width - layout.paddingRight
+        rows.forEach { row ->
+            assertEquals(layout.paddingLeft, row.first().left)
+            row.zipWithNext { l, r -> assertEquals(gap, r.left - l.right) }
+            assertTrue(row.last().right <= rightEdge)
+        }
+        rows.zipWithNext { above, below ->
+            // A chip starts a new row only when it would have overflowed the previous row by the
+            // end of that row, plus one gap, plus its own width.
+            assertTrue(above.last().right + gap + below.first().width > rightEdge)
+            // The new row must also start at least one gap below the previous row.
+            assertTrue(below.first().top >= above.first().bottom + gap)
+        }
+        // The measured height must end exactly at the last row's bottom plus the bottom padding.
+        assertEquals(rows.last().first().bottom + layout.paddingBottom, layout.measuredHeight)
+    }
 
     /**
      * The first result list is waited for until position 1 is bound, so at least two results are
      * shown. The ids are then taken from the result activity's view model.
      */
     private fun results(word: String, from: SearchActivity): Pair<SearchResultActivity, List<String?>> {
-        val r = next(from, SearchResultActivity::class.java)
-        assertEquals(word, r.findViewById<TextView>(R.id.titleText).text)
+        val r = nextTitled(word, from, SearchResultActivity::class.java)
         val list = r.findViewById<RecyclerView>(R.id.searchResult)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         waitFor("results for $word") { list.findViewHolderForAdapterPosition(1) != null }
@@ -79,11 +120,12 @@
     @Test
     fun searchesFromHomeWithHotWordsAndInput() {
         Stub.server
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch<HomeActivity>()
         val homeFragment = home.supportFragmentManager.fragments.first { it is HomeFragment }
         homeFragment.requireView().findViewById<View>(R.id.searchBtn).performClick()
         val search = next(home, SearchActivity::class.java)
-        waitFor("hot words") { chips(search, R.id.hotSearch).isNotEmpty() }
+        val hot = search.findViewById<WarpLinearLayout>(R.id.hotSearch)
+        waitFor("hot words") { chips(hot).isNotEmpty() }
 
         // Blank input must only raise the keyword prompt toast, and no activity may be queued.
         search.search("  ")
@@ -92,7 +134,7 @@
 
         search.search("风景")
         val scenery = results("风景", search).second
-        chips(search, R.id.hotSearch).first { it.text == "动漫" }.performClick()
+        chips(hot).first { it.text == "动漫" }.performClick()
         val (anime, animeIds) = results("动漫", search)
         // The two keywords must give disjoint id sets, which shows the second search did not reuse
         // the first search's results.
@@ -102,46 +144,23 @@
         // Clicking result 1 must open the preview titled with the keyword and positioned on item
         // 1.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val preview = next(anime, PicturePreviewActivity::class.java)
-        assertEquals("动漫", preview.findViewById<TextView>(R.id.titleText).text)
+        val preview = nextTitled("动漫", anime, PicturePreviewActivity::class.java)
         assertEquals(1, preview.findViewById<ViewPager2>(R.id.previewViewPager2).currentItem)
 
-        val hot = search.findViewById<WarpLinearLayout>(R.id.hotSearch)
-        // At a forced width of 150 px the hot words must wrap into more than one row, so the
-        // line-breaking rules below have something to check.
-        val W = 150
-        hot.measure(MeasureSpec.makeMeasureSpec(W, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        hot.layout(0, 0, W, hot.measuredHeight)
-        // Chips are grouped into rows by their top edge, with the rows sorted from top to bottom.
-        val rows = chips(search, R.id.hotSearch).groupBy { it.top }.toSortedMap().values.toList()
-        assertTrue(rows.size > 1)
-        // The gap between the first two chips is the spacing expected between every pair of
-        // neighbours and between rows.
-        val gap = rows[0][1].left - rows[0][0].right
-        rows.forEachIndexed { i, row ->
-            assertEquals(hot.paddingLeft, row.first().left)
-            row.zipWithNext { l, r -> assertEquals(gap, r.left - l.right) }
-            assertTrue(row.last().right <= W - hot.paddingRight)
-            // A chip starts a new row only when it would have overflowed the previous row by the
-            // end of that row, plus one gap, plus its own width. The new row must also start at
-            // least one gap below the previous row.
-            if (i > 0) assertTrue(rows[i - 1].last().right + gap + row.first().width > W - hot.paddingRight &&
-                row[0].top >= rows[i - 1][0].bottom + gap)
-        }
-        // The measured height must end exactly at the last row's bottom plus the bottom padding.
-        assertEquals(rows.last().first().bottom + hot.paddingBottom, hot.measuredHeight)
+        // At a forced width of 150 px the hot words must wrap into more than one row.
+        assertWraps(hot, 150)
     }
 
     @Test
     fun historyIsNewestFirstWithoutRepeatsAndKeepsFifteen() {
         Stub.server
-        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertTrue(chips(first, R.id.history).isEmpty())
+        val first = launch<SearchActivity>()
+        assertTrue(history(first).isEmpty())
         (1..16).forEach { first.search("w$it") }
         first.search("w5")
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val again = launch<SearchActivity>()
         // Sixteen searches followed by repeating w5 should leave 15 entries, newest first. W5
         // moves to the front instead of appearing twice, and w1, the oldest, is dropped.
-        assertEquals(listOf("w5") + (16 downTo 2).map { "w$it" }.minus("w5"), chips(again, R.id.history).map { it.text.toString() })
+        assertEquals(listOf("w5") + (16 downTo 2).map { "w$it" }.minus("w5"), history(again))
     }
 }
